When clean-up steps run after a migration and one is cancelled or times out before another fails for a real reason, the caller only sees the cancellation. Coroutine code treats that as a normal stop, so the real error goes unnoticed. A genuine failure should be what the caller gets, whatever the order, with every other failure still attached. Runs without such a mix should behave as before.

runMigrations collects clean-up steps while the updater works, then calls each one inside a try that catches Throwable. The first thing caught goes into failure, and anything caught later is hung on it with addSuppressed. That rule looks only at order and never at what kind of throwable arrived. In suspend code the kind matters: a CancellationException means the work was stopped, and coroutine builders generally end quietly on it instead of reporting an error. If a cancellation happens to be caught first, it becomes the thrown exception and a real error from a later step is reduced to a suppressed entry that hardly anyone inspects.

Take two steps, where the first gives up with a CancellationException, for instance because it wraps its work in a timeout, and the second throws an IOException. The present lines throw the CancellationException with the IOException suppressed, so a caller running in a launched coroutine would most likely just stop without a word. I want the IOException thrown with the CancellationException suppressed. With the order reversed, the present lines already throw the IOException and carry the cancellation, and that must remain so.

One alternative is to rethrow a cancellation as soon as it is caught. That would skip the remaining steps, while the loop deliberately runs every step after a failure, and it would still hide whatever those steps had to say. Another is to swap failure for the newer throwable inside the catch when the held one is a cancellation. That works, but after two cancellations followed by an IOException the second cancellation ends up nested under the first. Gathering all failures in a list and choosing once the loop is done keeps the suppressed entries flat and in the order they occurred, and it leaves the catch trivial.

The choice is then the first failure that is not a CancellationException, or the first failure of all when every one is a cancellation. A run that was only cancelled therefore still ends as a cancellation, and a run with only real errors still throws the first with the later ones attached in order. With no failures the function simply returns. The attaching loop has to skip the chosen exception by identity, since it is in the list itself; the same check covers two steps throwing the same instance. The type comes from java.util.concurrent, which is the one the coroutines library uses on the JVM, so timeouts are included, and it needs an import beside Executors.

Tests should pin cancellation then IOException, the reverse order, two cancellations alone, and two real errors A and B giving A with B suppressed. A case with two cancellations before an IOException should check that both appear directly under the IOException, in order. Each case should also assert that a last, successful step still ran. I should check whether any caller relies on getting the cancellation in the mixed case; probably none does, since the job's own state still records that it was cancelled.

@@ -67,6 +67,7 @@
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 
 /**
@@ -231,24 +232,29 @@
             // added during the update run afterwards in insertion order.
             val cleanUps = ArrayList<suspend () -> Unit>()
             updater.update(MigrationBlock(migrations, cleanUps, null))
-            // run every clean-up step; keep the first failure and attach later ones to it
-            var failure: Throwable? = null
+            // run every clean-up step, even after a failure, and keep the failures in order
+            val failures = ArrayList<Throwable>()
             for (cleanUp in cleanUps) {
                 try {
                     cleanUp()
                 } catch (e: Throwable) {
-                    // Every step still runs after a failure; later errors are attached to the
-                    // first with addSuppressed. Steps failing with A and then B throw A, with B
-                    // suppressed.
-                    val first = failure
-                    if (first == null) {
-                        failure = e
-                    } else {
-                        first.addSuppressed(e)
-                    }
+                    failures.add(e)
                 }
             }
-            failure?.let { throw it }
+            // A cancellation is taken by coroutine callers as a normal stop, so it must not hide a
+            // real error: the first failure that is not a cancellation is thrown, and a
+            // cancellation only when there is nothing else.
+            val primary = failures.firstOrNull { it !is CancellationException }
+                ?: failures.firstOrNull()
+                ?: return
+            // The other failures are attached with addSuppressed. Steps failing with A and then B
+            // throw A, with B suppressed, unless A alone is a cancellation; then B carries A.
+            for (other in failures) {
+                if (other !== primary) {
+                    primary.addSuppressed(other)
+                }
+            }
+            throw primary
         }
 
         /**
